On the local dashcam list, the camera a card shows and reports can be wrong. A recycled card keeps the camera that was chosen on whatever recording it showed before. A new recording that has both files can open on the back camera, and tapping or downloading it then sends back. The list also ignores changes to a recording's front or back file, so the camera switch and the chosen camera go stale. A recording with no files still requests a thumbnail for the bare prefix. Each card should start on front for a new recording, keep the user's choice for that same recording, always sit on a camera that really has a file, and request no thumbnail when there is none.

The holder keeps `currentlyDisplayedThumbnail` as plain holder state. It starts at front. `bind` changes it in only two cases: it forces front when the back path is empty, and forces back when the front path is empty. When a recording has both paths, `bind` leaves the field alone. A holder that RecyclerView reuses therefore carries the previous row's choice onto a different recording. The field's own comment says so, and the example comment in `bind` spells it out.

This is more than a cosmetic quirk. The card-body click passes `currentlyDisplayedThumbnail` to `onItemClick`, and the download menu entry passes it to `onMediaEventDownloadClick`. Take a user who switches one recording to back and then scrolls. Some unrelated recording further down can open on back, and tapping it plays or downloads the back file although the user never chose that camera for it.

Here is a concrete case. A holder was left on back by its previous row. It is now bound to a recording with front path "f.mp4" and back path "b.mp4". Today it stays on back, loads the prefix plus "b.mp4", and a download sends back. What I want is for it to start on front, load the prefix plus "f.mp4", and report front.

The second cause sits in the DiffUtil callback. `areContentsTheSame` compares duration, header title and formatted size, and its comment states that the paths are not part of the comparison. Suppose a recording keeps its name, date and those three values, but gains or loses a back file. For example, the back file finishes copying, or it gets deleted. The adapter then treats the row as unchanged and never rebinds it. The switch keeps its old visibility. Worse, a card left on back after the back file is gone keeps showing the old thumbnail and keeps reporting back on click and download. Which cameras a card offers depends on the two paths, so the paths belong in the content comparison.

The third problem is the case with no files at all. When both paths are empty, the first check in `bind` sets front and the front test then fails. The else branch still calls `GlideTools.loadDashcamImage` with `Data.url_prefix_getVideoThumbnailInfo()` plus the back path. That is the bare prefix, or the prefix followed by "null" if the getter returns null. Either way it is a request that cannot name a thumbnail. The switch handler has the same weakness in a milder form: it flips blindly, without asking whether the target camera exists. The switch is only visible when both paths are present, but the handler reads the item at click time, so it should not trust that.

All three problems come down to one rule that the code does not hold: the card's camera must be one the recording actually has, and it must belong to the recording, not to whichever row the holder showed before. So I will centralise that rule. A private static `resolveDirection(mediaEvent, preferred)` on the adapter returns the preferred camera if the recording has a file for it. Otherwise it returns whichever camera does have one. When there is neither, it returns front, which keeps the field's old default. It has to be static on the adapter rather than on the holder, because the holder is a non-static inner class.

To tell a new recording from a rebind of the same one, the holder remembers the `MediaEventLocal` it last bound in a new `boundEvent` field. The identity test is the one DiffUtil already uses: the name matches with `equals` and the date matches with `==`. I will pull that test out into a private static `isSameRecording`. `areItemsTheSame` and `bind` then share one definition and cannot drift apart. Keeping the exact expression keeps the callback's behaviour identical, including the requirement that the first name is non-null. That requirement already holds for every item DiffUtil has seen as an old item, but `boundEvent` is not always such an item, since rows from the first submitted list are bound without ever being diffed.

In `bind`, a different recording, or the first bind of a fresh holder, prefers front. A rebind of the same recording prefers the current choice. That happens when the path comparison now triggers a redraw, or when RecyclerView rebinds in place. Either preference then goes through `resolveDirection`.

I considered a simpler option: always reset to front in `bind`. But a content change on the same recording would then undo the user's switch to back. That happens, for instance, when the formatted size updates after a copy. That would be a regression of its own.

I also considered storing the choice per recording in an adapter-level map. It would survive scrolling a card out and back. But it needs pruning as recordings are deleted or the list is replaced. Holder-level tracking already fixes the reported misbehaviour with far less state.

Loading moves into one holder method, `loadThumbnail`. `bind` and the switch both call it. It loads front with the trailing flag true only when the card is on front and a front path exists. It loads back with the flag false only when the card is on back and a back path exists. In every other case it clears the thumbnail through `Glide.with(itemView.getContext()).clear(binding.thumbnail)`, which is the same call `onViewRecycled` already makes. With both paths empty, the card therefore requests nothing and shows no stale image from a previous row. The header title is still passed with each URL, and the flags stay the same as before.

The switch handler now computes the opposite camera and passes it through `resolveDirection`. It does not assign it directly. With both files present, this behaves exactly like the old toggle. If a file has vanished since the last bind, the card stays on the camera that exists instead of flipping to one without a file.

For `areContentsTheSame`, the three existing `equals` calls stay as they are, so their non-null requirement is unchanged. The two paths are compared with `Objects.equals`, because either path may legitimately be null. That needs an import of `java.util.Objects`, which is in the standard library. I will correct the comment that says paths are not compared, the field comment on `currentlyDisplayedThumbnail`, and the example comment in `bind`, since all three describe behaviour that is going away.

Nothing callers use changes shape. The activity still constructs the adapter with no arguments and sets its listener through `setOnClickListener`. The listener methods receive the same types, and the delete path and menu handling are untouched.

Now the path-change cases. A recording first appears with only a front path, and a later list update adds "b.mp4" while the other values stay the same. Today DiffUtil calls the contents equal and the switch stays hidden. After the change the row is rebound, the switch becomes visible, and the card stays on front because it is the same recording and front still exists. In the reverse case, the card is on back and the back path goes empty. The row is rebound, back is unavailable, `resolveDirection` falls to front, the front thumbnail loads, and a download reports front.

A test should pin down several things. A reused holder bound to a different recording with both paths loads the front URL and reports front. A rebind of the same recording after switching keeps back. A path-only change makes `areContentsTheSame` return false. A recording with no paths makes no `loadDashcamImage` call, and its holder still reports front.

@@ -33,6 +33,8 @@
 import com.galderia.tracker.utils.Utils;
 import com.galderia.tracker.utils.glide.GlideTools;
 
+import java.util.Objects;
+
 public class DashcamLocalListAdapter extends ListAdapter<MediaEventLocal, RecyclerView.ViewHolder> {
 
     /**
@@ -44,20 +46,51 @@
         super(new DiffUtil.ItemCallback<MediaEventLocal>() {
             @Override
             public boolean areItemsTheSame(@NonNull MediaEventLocal oldItem, @NonNull MediaEventLocal newItem) {
-                // A recording is the same item only when both its name and its date match. The old
-                // name is dereferenced and must be non-null.
-                return oldItem.getName().equals(newItem.getName()) && oldItem.getDate() == newItem.getDate();
+                return isSameRecording(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull MediaEventLocal oldItem, @NonNull MediaEventLocal newItem) {
-                // These three values are compared with equals on the old item, so each must be
-                // non-null. The paths are not part of the comparison.
+                // The first three values are compared with equals on the old item, so each must be
+                // non-null. The camera paths are compared null-safely: they decide which cameras
+                // the card offers, so a row whose files change has to be redrawn.
                 return oldItem.getDuration().equals(newItem.getDuration())
                         && oldItem.getHeaderTitle().equals(newItem.getHeaderTitle())
-                        && oldItem.getFormatSize().equals(newItem.getFormatSize());
+                        && oldItem.getFormatSize().equals(newItem.getFormatSize())
+                        && Objects.equals(oldItem.getPathFront(), newItem.getPathFront())
+                        && Objects.equals(oldItem.getPathBack(), newItem.getPathBack());
             }
         });
+    }
+
+    /**
+     * A recording is the same item only when both its name and its date match. The first name is
+     * dereferenced and must be non-null.
+     */
+    private static boolean isSameRecording(@NonNull MediaEventLocal first, @NonNull MediaEventLocal second) {
+        return first.getName().equals(second.getName()) && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Returns the preferred camera when the recording has a file for it, otherwise the camera it
+     * does have. Front is returned when the recording has neither.
+     */
+    private static DashcamDirection resolveDirection(@NonNull MediaEventLocal mediaEvent, DashcamDirection preferred) {
+        boolean hasFront = !Utils.isNullOrEmpty(mediaEvent.getPathFront());
+        boolean hasBack = !Utils.isNullOrEmpty(mediaEvent.getPathBack());
+        if (preferred == DashcamDirection.back && hasBack) {
+            return DashcamDirection.back;
+        }
+        if (preferred == DashcamDirection.front && hasFront) {
+            return DashcamDirection.front;
+        }
+        if (hasFront) {
+            return DashcamDirection.front;
+        }
+        if (hasBack) {
+            return DashcamDirection.back;
+        }
+        return DashcamDirection.front;
     }
 
     @Override
@@ -103,29 +136,31 @@
     class DashcamListViewHolder extends RecyclerView.ViewHolder {
         private final DashcamListItemBinding binding;
         /**
-         * Starts at front. bind changes it only when the row lacks that camera's recording, so a
-         * reused holder otherwise keeps the camera last chosen on whatever row it showed before.
+         * The camera whose thumbnail the card shows. bind sets it to front for a recording the
+         * holder did not show before, keeps the user's choice when the same recording is bound
+         * again, and in both cases moves it to the other camera when the recording lacks this one.
          */
         private DashcamDirection currentlyDisplayedThumbnail = DashcamDirection.front;
+        /**
+         * The recording last bound to this holder, used to tell a rebind of the same recording
+         * from a different recording.
+         */
+        private MediaEventLocal boundEvent;
 
         public DashcamListViewHolder(@NonNull DashcamListItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
 
-            // Same toggle as the remote list. The trailing flag is true for front loads and false
-            // for back loads, as in bind, and the header title is passed along with each URL.
+            // Toggles to the other camera. resolveDirection keeps the card on a camera the
+            // recording really has, and loadThumbnail requests only that camera's thumbnail.
             binding.switchCamera.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     MediaEventLocal mediaEvent = getItem(adapterPosition);
-                    if (currentlyDisplayedThumbnail == DashcamDirection.front) {
-                        currentlyDisplayedThumbnail = DashcamDirection.back;
-                        GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + mediaEvent.getPathBack(), binding.thumbnail, mediaEvent.getHeaderTitle(), false);
-                    } else {
-                        currentlyDisplayedThumbnail = DashcamDirection.front;
-                        GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + mediaEvent.getPathFront(), binding.thumbnail, mediaEvent.getHeaderTitle(), true);
-                    }
+                    DashcamDirection other = currentlyDisplayedThumbnail == DashcamDirection.front ? DashcamDirection.back : DashcamDirection.front;
+                    currentlyDisplayedThumbnail = resolveDirection(mediaEvent, other);
+                    loadThumbnail(mediaEvent);
                 }
             });
 
@@ -186,24 +221,18 @@
         }
 
         public void bind(MediaEventLocal mediaEvent) {
-            // A row with only one recording moves the holder onto that camera. Front is loaded
-            // only when the holder is on front and a front path exists. Otherwise the back path
-            // is used.
-            if (Utils.isNullOrEmpty(mediaEvent.getPathBack())) {
-                currentlyDisplayedThumbnail = DashcamDirection.front;
-            } else if (Utils.isNullOrEmpty(mediaEvent.getPathFront())) {
-                currentlyDisplayedThumbnail = DashcamDirection.back;
-            }
-            // Example: a holder left on back by its previous row, given a row with both paths,
-            // stays on back and loads the back thumbnail. Given a row with only a front path, it
-            // is forced to front and loads front. When both paths are empty, the first check sets
-            // front, the front test fails, and the else branch still requests the prefix plus the
-            // back path value.
-            if (currentlyDisplayedThumbnail == DashcamDirection.front && !Utils.isNullOrEmpty(mediaEvent.getPathFront())) {
-                GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + mediaEvent.getPathFront(), binding.thumbnail, mediaEvent.getHeaderTitle(), true);
-            } else { // back
-                GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + mediaEvent.getPathBack(), binding.thumbnail, mediaEvent.getHeaderTitle(), false);
-            }
+            // A recording this holder did not show before starts on front, while a rebind of the
+            // same recording keeps the camera the user picked. Either way the card then moves to
+            // a camera the recording actually has, so the click and download entries never report
+            // a camera without a file.
+            boolean sameRecording = boundEvent != null && isSameRecording(boundEvent, mediaEvent);
+            boundEvent = mediaEvent;
+            currentlyDisplayedThumbnail = resolveDirection(mediaEvent, sameRecording ? currentlyDisplayedThumbnail : DashcamDirection.front);
+            // Example: a holder left on back by its previous row, given a different row with both
+            // paths, starts on front and loads the front thumbnail. Given a row with only a back
+            // path, it moves to back and loads back. When both paths are empty, no thumbnail is
+            // requested and the view is cleared.
+            loadThumbnail(mediaEvent);
 
             // Falls back to the recording name when it has no type name.
             binding.eventTitle.setText(Utils.isNullOrEmpty(mediaEvent.getTypeName()) ? mediaEvent.getName() : mediaEvent.getTypeName());
@@ -227,5 +256,21 @@
             // Local rows never show a status label.
             binding.tvStatus.setVisibility(View.GONE);
         }
+
+        /**
+         * Loads the thumbnail of the camera the card is on. The trailing flag is true for front
+         * loads and false for back loads, and the header title is passed along with each URL.
+         * When the recording has no file for that camera, any pending load is cleared instead of
+         * requesting the prefix on its own.
+         */
+        private void loadThumbnail(MediaEventLocal mediaEvent) {
+            if (currentlyDisplayedThumbnail == DashcamDirection.front && !Utils.isNullOrEmpty(mediaEvent.getPathFront())) {
+                GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + mediaEvent.getPathFront(), binding.thumbnail, mediaEvent.getHeaderTitle(), true);
+            } else if (currentlyDisplayedThumbnail == DashcamDirection.back && !Utils.isNullOrEmpty(mediaEvent.getPathBack())) {
+                GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + mediaEvent.getPathBack(), binding.thumbnail, mediaEvent.getHeaderTitle(), false);
+            } else {
+                Glide.with(itemView.getContext()).clear(binding.thumbnail);
+            }
+        }
     }
 }
